The three default bottom tabs take their labels from strings that are looked up once, when the class is first loaded. If the app's language changes while the process is alive, the tabs keep the old wording, even when the list of entries is built again. The labels should always match the current resources, both on newly built entries and on ones already handed out. A label assigned through setText must still win. Each default tab should also be described in one place, so that its tag, label and icons cannot drift apart. Order, tags, icons and the login setting stay the same.

The default entries are described today by four static arrays: SELECT_ICON, UN_SELECT_ICON, BOTTOM_ITEM_TEXT and BOTTOM_ITEM_TAG. buildBottomItems walks the length of SELECT_ICON and picks the element at the same index from each of the others. The result is correct as the arrays stand, but two things about this arrangement are weak, and they share a root: a tab does not exist as a thing in the code, only as a position in four lists.

The first weakness is the one a user would notice. BOTTOM_ITEM_TEXT calls StringUtils.getString three times in a static initializer, so the lookups run once per process, at class initialization. The comment above it admits that the strings do not follow later resource changes. On Android a language switch normally recreates activities but leaves the process running, so static state survives it. After such a switch, everything freshly inflated uses the new language while these three labels do not.

Building the list again does not help. Every call to buildBottomItems reads the same String objects out of the array, so a recreated screen that asks for new entries gets the old words back. Only a process restart clears them. That makes it a defect in this class and not something a caller can work around, short of calling setText on each entry with its own lookup.

The second weakness is maintenance. Adding a tab means touching four arrays, and reordering tabs means making the same move four times. If SELECT_ICON grows and a companion does not, the loop throws ArrayIndexOutOfBoundsException, as its comment says. If two elements are swapped in one array only, nothing throws at all: a tab just shows the wrong icon or carries the wrong tag. Comments are the only thing holding the arrays together.

The smallest fix for the labels would be an int array of string ids, resolved inside the loop. That would make a rebuilt list correct, but it would keep the four-way index coupling, and entries already handed to a bar would still hold a fixed string. Since I have to touch the label array, the icon arrays' contract and the constructor anyway, I would rather replace the arrays with one description per tab.

So I introduce a private enum, DefaultTab, with the constants GOODS, CLASSIFY and SHOPPING_CARD. Each one carries its tag, its string resource id and its two icon ids. An enum suits this better than a list of small objects because the constructor demands all four values, so a half-described tab does not compile, and values() returns the constants in declaration order, which becomes the display order. The tags stay the explicit strings "1", "2" and "3". I do not derive them from ordinal(), because moving a tab would then silently change its tag, and other code probably compares against those strings.

For the label itself, the entry keeps the resource id in a new field, mTextRes, and getText does the lookup when it is asked. That covers both cases: a rebuilt list and an entry that a bar already holds. The bar still has to call getText again to show the new word; whether it does so after a configuration change is its own matter, but the entry no longer gives it a stale answer.

The setter needs care. setText today simply replaces mText, and getText returns it. With a resource id in play, an assigned text would be hidden behind the id, so setText has to reset mTextRes to 0 as well. Zero is a safe marker, since it is never a valid resource id on Android and is also the field's default. An entry made with the public no-argument constructor therefore has mTextRes at 0 and returns mText, exactly as now, including null before anything is set.

Take one concrete case. Suppose goods_tab_goods reads "Goods" when the class loads, and the resources later switch to a language where it reads "Waren". Under the present lines the first entry's getText returns "Goods" before the switch and "Goods" after it, and a second call to buildBottomItems also yields "Goods". Under the new lines the same entry returns "Goods" and then "Waren", and a newly built one returns "Waren" too.

Now take an override. A caller builds the list and calls setText("Sale") on the second entry. Today getText returns "Sale". With the new lines setText stores "Sale" and clears the id, so getText takes the mText branch and returns "Sale", before and after a language change. Calling setText(null) on a default entry gives null in both versions; it does not fall back to the resource label, and I want to keep it that way because that is what the setter does today.

There is a side effect on timing. At present, touching the class in any way, even through the no-argument constructor, triggers the three string lookups. Afterwards no lookup happens until getText is called on an entry with a resource label. That is a gentler order if StringUtils depends on an application context being set up first, which is likely. The cost is a resource lookup per getText call instead of a field read, which is negligible for three tabs.

One assumption needs checking: StringUtils.getString has to read from resources that reflect the current language. If the app applies its language only to activity contexts while that helper goes through the application context, the lookup could still return the old word, and the remedy would belong in the helper. Nothing in this class can decide that, but resolving late is a precondition for it to work at all.

The private constructor changes with this. It takes the tab and the login flag instead of five loose values, three of which were easy to mix up, two of them being plain ints side by side. I keep checkLogin as a separate argument and pass false from the loop, so the default entries still have login checking off. Being private, the constructor has no outside callers to worry about. The comments about array lengths and one-time resolution become false and go away with the arrays.

A test should pin the built list: three entries, tags "1", "2", "3" in that order, each with the matching highlight and normal icons, and checkLogin() false. It should then change the configuration so that the strings differ and assert that an entry obtained beforehand returns the new label. Finally it should call setText on a default entry and check that the assigned text is returned, also after another configuration change, and that null is returned after setText(null).

@@ -1,8 +1,9 @@
 /*
  * Describes the entries of a bottom tab bar through the OnBottomBarEntity interface. Each entry
  * holds a label, selected and unselected icon resources, optional image URLs, a login flag and a
- * tag. buildBottomItems creates the three default entries from parallel static arrays read at the
- * same index.
+ * tag. buildBottomItems creates one entry for each DefaultTab constant, in declaration order. The
+ * labels of those entries are looked up whenever they are read, so they follow the current
+ * resources until setText assigns a fixed text.
  */
 package com.jalleto.dianbo.module.goods.views;
 
@@ -21,22 +22,44 @@
     private int mSelectIcon;
     private int mUnSelectIcon;
     private CharSequence mText;
+    /**
+     * String resource of the label, or 0 when the label is the fixed text in mText.
+     */
+    private int mTextRes;
     private boolean mCheckLogin;
     //判断标记
     private String mItemTag;
 
     /**
-     * SELECT_ICON, UN_SELECT_ICON, BOTTOM_ITEM_TEXT and BOTTOM_ITEM_TAG are read at the same
-     * index, so they must keep one order and be at least as long as SELECT_ICON.
+     * The default tabs in display order. Each constant keeps the tag, label and icons of one tab
+     * together, so a tab is added, removed or moved as a whole.
      */
-    private static final int[] SELECT_ICON = {R.drawable.goods_live_tab_goods_highlight,
-            R.drawable.goods_live_tab_classify_highlight,
-            R.drawable.goods_live_tab_shopping_card_highlight};
+    private enum DefaultTab {
+        GOODS("1",
+                R.string.goods_tab_goods,
+                R.drawable.goods_live_tab_goods_highlight,
+                R.drawable.goods_live_tab_goods_normal),
+        CLASSIFY("2",
+                R.string.goods_tab_classify,
+                R.drawable.goods_live_tab_classify_highlight,
+                R.drawable.goods_live_tab_classify_normal),
+        SHOPPING_CARD("3",
+                R.string.goods_tab_shopping_card,
+                R.drawable.goods_live_tab_shopping_card_highlight,
+                R.drawable.goods_live_tab_shopping_card_normal);
 
-    private static final int[] UN_SELECT_ICON = {R.drawable.goods_live_tab_goods_normal,
-            R.drawable.goods_live_tab_classify_normal,
-            R.drawable.goods_live_tab_shopping_card_normal
-    };
+        private final String mTag;
+        private final int mTextRes;
+        private final int mSelectIcon;
+        private final int mUnSelectIcon;
+
+        DefaultTab(String tag, int textRes, int selectIcon, int unSelectIcon) {
+            mTag = tag;
+            mTextRes = textRes;
+            mSelectIcon = selectIcon;
+            mUnSelectIcon = unSelectIcon;
+        }
+    }
     /**
      * Not set by buildBottomItems, so they stay null on the default entries until a setter assigns
      * them.
@@ -45,21 +68,15 @@
     private String mUnSelectImageUrl;
 
     /**
-     * Labels are resolved once, when the class is initialized, so these strings do not follow
-     * later resource changes.
+     * Creates the entry of a default tab. Only the resource id of the label is stored here, the
+     * string itself is looked up in getText.
      */
-    private static final String[] BOTTOM_ITEM_TEXT = {StringUtils.getString(R.string.goods_tab_goods), StringUtils.getString(R.string.goods_tab_classify), StringUtils.getString(R.string.goods_tab_shopping_card)};
-    /**
-     * Each tag matches the icon and text at the same index.
-     */
-    private static final String[] BOTTOM_ITEM_TAG = {"1", "2", "3"};
-
-    private BottomItemEntity(CharSequence text, int mSelectIcon, int mUnSelectIcon, boolean checkLogin, String itemTag) {
-        this.mText = text;
-        this.mSelectIcon = mSelectIcon;
-        this.mItemTag = itemTag;
-        this.mUnSelectIcon = mUnSelectIcon;
-        this.mCheckLogin = checkLogin;
+    private BottomItemEntity(DefaultTab tab, boolean checkLogin) {
+        mTextRes = tab.mTextRes;
+        mSelectIcon = tab.mSelectIcon;
+        mUnSelectIcon = tab.mUnSelectIcon;
+        mItemTag = tab.mTag;
+        mCheckLogin = checkLogin;
     }
 
     /**
@@ -70,10 +87,9 @@
 
     public static List<OnBottomBarEntity> buildBottomItems() {
         List<OnBottomBarEntity> entities = new ArrayList<>();
-        // The loop runs over the length of SELECT_ICON, so a shorter companion array would throw
-        // ArrayIndexOutOfBoundsException. Every built entry has login checking turned off.
-        for (int i = 0; i < SELECT_ICON.length; i++) {
-            entities.add(new BottomItemEntity(BOTTOM_ITEM_TEXT[i], SELECT_ICON[i], UN_SELECT_ICON[i], false, BOTTOM_ITEM_TAG[i]));
+        // Every built entry has login checking turned off.
+        for (DefaultTab tab : DefaultTab.values()) {
+            entities.add(new BottomItemEntity(tab, false));
         }
         return entities;
     }
@@ -89,13 +105,24 @@
         mCheckLogin = checkLogin;
     }
 
+    /**
+     * Looks the label up on every call while it comes from a resource, so that a language change
+     * also reaches entries that are already in use.
+     */
     @Override
     public CharSequence getText() {
+        if (mTextRes != 0) {
+            return StringUtils.getString(mTextRes);
+        }
         return mText;
     }
 
+    /**
+     * Assigns a fixed label, which replaces the resource label of a default entry.
+     */
     public void setText(CharSequence text) {
         mText = text;
+        mTextRes = 0;
     }
 
     @Override
